In the junk list, a row whose thumbnail comes from a file path shows an empty square while the picture loads, and keeps it if the picture cannot be read. Show the generic file icon in both cases so that every row keeps a recognisable icon.

The row picks one image model, `data`: the bean's own icon if it has one, otherwise the file's path for matched files, otherwise `R.mipmap.icon_other_file`. That value goes to `AsyncImage` with no painter for the loading or failed states. The generic icon is therefore chosen only from what is known before loading starts. Once a path is picked, a truncated or deleted file leaves the square blank, although a suitable icon is already at hand.

`AsyncImage` accepts `placeholder` and `error` painters, so I can cover both states where the image is placed. The alternative is to check the file before choosing the model, but that puts disk work into composition and still misses a file that exists and does not decode. `painterResource` turns the same mipmap into a painter, so no new artwork is needed.

The two states deserve different treatment. On failure the generic icon is right for any model, including a bean icon that does not load. While loading, I want it only when the model is a `String`, because a path has to be read and decoded. A bean icon of another type, or the generic resource itself, should not flash a different picture first, so those pass null and load as they do today. A bean icon that happens to be a string would get the placeholder too, which is reasonable since it also has to be resolved.

Take a model of `/storage/emulated/0/Download/broken.jpg` with unreadable content: today the square is blank during and after the attempt; with the change it shows the generic icon throughout. With a readable picture, the generic icon appears first and the thumbnail then replaces it. The constructor keeps its parameters, so the call in `JunkItem` is unaffected. A test should pin down the failing path, the readable path, and a non-string bean icon that gets no placeholder.

@@ -84,6 +84,8 @@
         val icon = refs.component4() // 图标约束
 
         with(scope) {
+            // 通用文件图标：缩略图加载中或加载失败时显示
+            val genericIcon = painterResource(R.mipmap.icon_other_file)
             // 显示图标：根据 junkBean 的数据动态设置图标资源或图片
             val data = junkBean.icon ?: // 如果有动态图标，直接使用
             // 匹配的文件直接按路径加载，其余使用通用文件图标
@@ -105,11 +107,18 @@
 
                 else -> R.mipmap.icon_other_file
             }
+            // A path has to be read and decoded first, so the generic icon stands in until the
+            // thumbnail is ready. Models that are not strings get no placeholder, which keeps
+            // them from flashing the generic icon before their own.
+            val loadingIcon = if (data is String) genericIcon else null
             // Whatever model was chosen is cropped into a 32dp square, placed by
-            // CenterTextConstraintBlock and clipped with clipShape(12).
+            // CenterTextConstraintBlock and clipped with clipShape(12). A model that fails to
+            // load is replaced by the generic icon.
             AsyncImage(
                 model = data,
                 contentDescription = null,  // 无内容描述
+                placeholder = loadingIcon, // 加载中
+                error = genericIcon, // 加载失败
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(32.dp)
